The recommend loop waits the same configured interval whether the last request succeeded or failed. When the endpoint or the network is down, every client keeps calling at full pace for as long as the outage lasts. Please make the loop ease off: each failure in a row should double the wait, up to eight times the interval and no longer than ten minutes, and never below the configured interval. One success, or a fresh start from outside, should return it to normal. An interval of zero or below must still stop the loop. The logged wait should be the one actually used.

The loop is driven by the replies. Both onSuccess and onFailure check recommendActive and then call startFateChatUpRecommend, which leads to the countdown function, and that sends a delayed message with the raw fateChatUpRecommendReqInterval. The Throwable passed to onFailure is never looked at, and the two callbacks have identical bodies. By the time the delay is chosen, nothing records that the last attempt failed, so an outage and a healthy endpoint produce the same rhythm.

Because the next request is scheduled only after the previous one returns, a slow failure already spaces calls out a little. A fast failure, such as having no connection at all, gives no such relief. A periodic background recommendation is not something a user is waiting on, so waiting longer after repeated failures costs little and spares both battery and server.

What I need is a count of failures in a row, kept beside recommendActive, and a delay derived from it. The obstacle is that the callbacks re-enter through the same public function that outside code uses. If that function clears the count, every failure wipes it; if it does not, a fresh start inherits an old slowdown. So I split it. startFateChatUpRecommend clears the count and hands over to a private scheduling function, which takes over the existing body with its gender and account checks. The callbacks call the private one, so those checks still run after every reply, and the comment about the loop stopping there stays true.

Clearing on the public start is deliberate. AppLifecycle and IndexActivity both call it, and those are moments when the user has probably just come back to the app and the old failures say little about the present. Today such a call schedules one plain interval, and it will keep doing so. Since every outside start clears the count, the ending function has no need to touch it.

For the delay I shift the interval left by the count, cap the result at ten minutes, and then take the larger of that and the interval. The outer maximum matters: a configured interval that is already above ten minutes must not be shortened by a failure. It also covers overflow, because an absurdly large interval whose shift wraps to a negative or small number simply falls back to the interval itself. The count stops rising at three, so the factor never passes eight and the shift stays small however long the outage goes on.

Take an interval of 60000. Under the present lines, four failures in a row give waits of 60000 each time. Under the new ones they give 120000, 240000, 480000 and 480000, and the next success brings back 60000. With 200000 the first failure gives 400000, and the second would give 800000 but is held at 600000. With 900000 every wait stays 900000, failure or not.

The stop condition needs care, since a non-positive interval is how configuration switches the loop off. I keep the test on the interval, after the pending message has been removed, in the same order as now. An interval of 0 gives a computed delay of 0, and -1 gives -1 at any count, so the log line prints the same value as before in those cases. For positive intervals it prints the widened wait, which is what nextDurationTime claims to be. I also read the configured value once per scheduling, so the test and the delay cannot rest on two different readings.

A reply that arrives while recommendActive is false must neither schedule nor count, so both callbacks return before touching the count. One case remains: a request sent before an end and a quick restart may fail after the restart, and it will then count as the first failure of the new run. The effect is at most one doubled wait, and such a late reply already replaces the pending countdown today, so I accept it rather than tag each request. The count is a plain field like recommendActive and relies on the same assumption that replies arrive on the main thread, which is probably so but still has to be checked in the listener.

A test should pin the sequence of delays for consecutive failures, the return to the plain interval after one success, and the same return after a public start. It should also cover an interval above ten minutes, an interval of 0 reached while failures are counted, and a failure arriving after the loop has ended, which must schedule nothing. The header comment says both response paths call start again; that stops being accurate, so I reword it and describe the widening there.

@@ -1,8 +1,9 @@
 /*
  * Repeats a call to the fate chat-up recommend endpoint on the main thread, at the interval taken
  * from AppConfigs. Start sets recommendActive and schedules one delayed message. When the message
- * fires, the request is sent, and both response paths call start again, so the next request is
- * scheduled only after the previous one returns. End clears the flag and the pending message, so a
+ * fires, the request is sent, and both response paths schedule again, so the next request is
+ * scheduled only after the previous one returns. Failures in a row widen the delay; a success or
+ * a new start brings it back to the interval. End clears the flag and the pending message, so a
  * reply that arrives afterward does not reschedule.
  */
 package com.rendalia.tianmi.main.home
@@ -22,7 +23,18 @@
 
     private const val msgRequestTask = 0x4a6
 
+    /** The delay doubles at most this many times, so it never exceeds eight intervals. */
+    private const val maxFailureDoublings = 3
+
+    /** Upper bound in milliseconds for a delay widened by failures. */
+    private const val maxFailureDelay = 10 * 60 * 1000L
+
     private var recommendActive = false
+
+    /**
+     * Failed requests since the last success or outside start, counted up to maxFailureDoublings.
+     */
+    private var failedInRow = 0
 
     /**
      * Drops any other queued message with the same code before sending, so overlapping schedules
@@ -38,6 +50,14 @@
      * 开始缘定定时请求
      */
     fun startFateChatUpRecommend() {
+        failedInRow = 0
+        scheduleFateChatUpRecommend()
+    }
+
+    /**
+     * 安排下一次请求，保留连续失败次数
+     */
+    private fun scheduleFateChatUpRecommend() {
         // Both checks return before scheduling, so if either holds when a response calls back in,
         // the loop stops there while the flag stays true.
         if(Util.self().gender == 1) return
@@ -59,12 +79,23 @@
      * 开始定时
      */
     private fun startFateChatUpRecommendAutoCountdown() {
-        Util.log("nextDurationTime =${AppConfigs.get().fateChatUpRecommendReqInterval}")
+        val interval = AppConfigs.get().fateChatUpRecommendReqInterval
+        val delay = nextRequestDelay(interval)
+        Util.log("nextDurationTime =$delay")
         // Removal happens before the interval check, so an interval of 0 or below also cancels a
         // pending request and ends the loop.
         handler.removeMessages(msgRequestTask)
-        if (AppConfigs.get().fateChatUpRecommendReqInterval <= 0L) return
-        handler.sendEmptyMessageDelayed(msgRequestTask, AppConfigs.get().fateChatUpRecommendReqInterval)
+        if (interval <= 0L) return
+        handler.sendEmptyMessageDelayed(msgRequestTask, delay)
+    }
+
+    /**
+     * 根据连续失败次数计算下次请求的延迟
+     */
+    private fun nextRequestDelay(interval: Long): Long {
+        // The outer maxOf keeps an interval above the bound as it is, and also covers a shift
+        // that overflows.
+        return maxOf(interval, minOf(interval shl failedInRow, maxFailureDelay))
     }
 
     /**
@@ -73,11 +104,15 @@
     private fun requestFateChatUpRecommend() {
         getApi2().fateChatUpRecommend(object : ApiRespListener<Any?>() {
             override fun onSuccess(data: Any?) {
-                if (recommendActive) startFateChatUpRecommend()
+                if (!recommendActive) return
+                failedInRow = 0
+                scheduleFateChatUpRecommend()
             }
 
             override fun onFailure(e: Throwable) {
-                if (recommendActive) startFateChatUpRecommend()
+                if (!recommendActive) return
+                if (failedInRow < maxFailureDoublings) failedInRow++
+                scheduleFateChatUpRecommend()
             }
         })
     }
